The sync tests cannot tell an empty oximeter store from a normal end of data, because both only release the same latch. Nothing checks what a sync reports once deletion has emptied the device. A test should pin down that it reports an empty store.

The Sync collector counts down its done latch from three callbacks: onFail, onDataResultEmpty and onDataResultEnd. onFail also records failCode, so a failure can be told apart from the other two. An empty store and a finished read, however, leave exactly the same trace. If the SDK reported an empty device through onDataResultEnd, or the reverse, every current test would still pass. The delete test also stops once deletion succeeds. It never checks that the device then reads as empty through the SDK, only through the stand-in's storedPieces().

I want Sync to remember that onDataResultEmpty fired. A volatile boolean next to failCode fits, because the SDK calls back on its own threads just as it does for failCode. A separate latch for the empty case would also work, but the tests already wait on done and then inspect fields. A flag keeps that pattern, and the done latch stays the one thing every sync test other than the delete tests waits on.

The new case reuses the fixture's two stored pieces. It turns isDelete on, runs a sync, and waits on deleted, exactly as the existing delete test does. It then checks that storedPieces() is 0. Then it turns isDelete off again before a second sync, so that the second sync only reads and the test does not rely on the @After reset happening mid-test. For the second sync, done must fall within 20 seconds, failCode must stay -1, the empty flag must be true and no pieces may arrive. The stand-in probably answers an emptied store with the SDK's empty response. That behaviour is what this case pins down.

Take the two pieces in the fixture. Today, a second sync after deletion would release done whichever end callback it took, and any test could only check that pieces is empty. With the flag, the second sync must come through onDataResultEmpty specifically, so empty becomes true. The first sync still reports both pieces as before. No existing assertion changes, and the comment describing when done falls stays accurate.

@@ -78,6 +78,8 @@
          * means no failure was reported.
          */
         volatile int failCode = -1;
+        /** Set when the SDK reports an empty store, as opposed to reaching the end of stored data. */
+        volatile boolean empty;
 
         public void onFail(int errorCode) {
             failCode = errorCode;
@@ -108,6 +110,7 @@
         }
 
         public void onDataResultEmpty() {
+            empty = true;
             done.countDown();
         }
 
@@ -230,6 +233,24 @@
         assertEquals(0, oximeter.storedPieces());
     }
 
+    /** Once the stored data is deleted, a further sync reports an empty store, not an end or a failure. */
+    @Test
+    public void aSyncAfterDeletionFindsAnEmptyStore() throws InterruptedException {
+        ValberiaSdk.isDelete = true;
+        Sync first = new Sync();
+        sdk.communicate(first);
+        assertTrue(first.deleted.await(20, TimeUnit.SECONDS));
+        assertEquals(0, oximeter.storedPieces());
+        // Deletion is turned off again so the second sync only reads.
+        ValberiaSdk.isDelete = false;
+        Sync second = new Sync();
+        sdk.communicate(second);
+        assertTrue(second.done.await(20, TimeUnit.SECONDS));
+        assertEquals(-1, second.failCode);
+        assertTrue(second.empty);
+        assertTrue(second.pieces.isEmpty());
+    }
+
     @Test
     public void aDeviceThatStopsAnsweringTimesOut() throws InterruptedException {
         oximeter.silence();
